A stored procedure record is built from a procedure name, and the query wraps that name in JDBC call syntax itself. If a caller passes the name as it is often written, such as "{call sp_log(?,?)}", "call sp_log" or "sp_log()", the query comes out double-wrapped and fails when the record is forwarded. The only guard is a constructor comment. Such decorated names should be accepted and reduced to the bare name, including ones read back from stored records. Bare names must give exactly the same query as today.

The constructor stores whatever string it receives as procName, and getQuery builds the statement by formatting "{call %s(%s)}" around it, with one ? per parameter. The only thing that keeps the result valid is the parameter comment on the constructor, which says the name should not include the call word or any parentheses. Nothing enforces that. JDBC documentation and most database tooling show calls in the full escape form, so passing "{call sp_log(?,?)}" or "call sp_log" is an easy mistake, and nothing catches it here. The failure only appears later, when the sink tries to prepare the call.

Here are two concrete cases under the present lines. With the name "{call sp_log(?,?)}" and two parameters added, getQuery returns "{call {call sp_log(?,?)}(?,?)}". With the name "call sp_log" and no parameters it returns "{call call sp_log()}". Even surrounding whitespace leaks through: " sp_log " gives "{call  sp_log ()}". After the change, all three give the query built from the bare name sp_log: "{call sp_log(?,?)}" for the two-parameter case and "{call sp_log()}" for the others.

I want the normalization in the constructor, not in getQuery. The constructor is the single point every instance passes through. That includes the Serializer's fromProtoToStoredProc, which calls new StoredProcedureData(dataPB.getProcName()). If I normalized only in getQuery, procName would still hold the decorated text. equals, hashCode, toString and the stored protobuf name would all disagree with the query that actually runs. Normalizing once at construction keeps every view of the record consistent. A consequence a caller can notice is that new StoredProcedureData("call sp") now equals new StoredProcedureData("sp"), and toString shows the bare name. I think that is the right outcome, since both produce the same call.

The decorations to strip are the ones JDBC call syntax actually uses. Those are surrounding braces, a leading call keyword in any case, a trailing semicolon, and trailing parentheses. Only parentheses that are empty or hold nothing but ? placeholders separated by commas get removed. Parentheses with real arguments, such as sp_log(1, 'x'), mean something the record cannot express. Silently dropping them would change which call runs. I leave them as given, so that input behaves exactly as it does today. The call keyword must be followed by whitespace to count. That way names like callLog, call_log or dbo.callers are never touched, and a name that is just the word call stays as it is.

Stripping each decoration once, in a fixed order, is not enough. "{call sp_log(?,?)};" has the semicolon outside the braces. A single pass checks the braces first, while the semicolon is still the last character, so it finds the closing brace not at the very end of the text and only then removes the semicolon. A fixed order would also leave "call call sp" half-stripped. So stripCallDecoration removes one layer of each decoration, and normalizeProcName repeats it until the string stops changing. That makes the result a fixed point. Normalizing an already normalized name returns it unchanged. This matters because fromProtoToStoredProc runs every stored name through the constructor again, and a round trip must not keep shrinking a name. The loop always ends. Every step that changes the string makes it strictly shorter: a trim, a substring that drops a brace pair or a semicolon, or a regex replacement whose match is at least five characters for the keyword and two for the parentheses.

The placeholder pattern is anchored with $ and the keyword pattern with ^. That only works if the string has no stray whitespace at either end. stripCallDecoration trims on entry, trims again after dropping braces or a semicolon, and trims after removing the parentheses. Removing the keyword does not touch the end of the string. So when the parentheses pattern runs, the string ends exactly where the closing parenthesis would be, and "sp_log (?, ?)" reduces to "sp_log".

Null needs care. fromStoredProcToProto passes the name through StringUtils.defaultString because protobuf setters reject null, so a null name is a case the code already expects. normalizeProcName returns null for null, and that path stays as it is. An empty string, which is what an unset name reads back as, passes through unchanged. A name made only of decoration, such as "{}" or "()", reduces to the empty string. That query is no worse than before, when those inputs produced a broken query anyway.

One input I deliberately leave alone is the return-value form "? = call sp". Stripping the call keyword there would need a statement shape that getQuery does not produce, and the sink has no output parameter to register. The keyword pattern is anchored at the start, so it does not match "? = call sp", and the name stays as given, just as today. Quoted or bracketed identifiers such as [dbo].[sp log] contain no parentheses, braces or leading keyword. Only their outer ends are trimmed, so they are unaffected.

I also considered rejecting decorated names with an exception instead of cleaning them. But callers such as the deprecated historical data path build records from names they did not choose. Records already sitting in the store would then fail to deserialize. fromBytes wraps any exception as a DeserializeException, so those records would become unreadable rather than runnable. Accepting and cleaning is friendlier to both cases and changes nothing for correct input.

The stored format does not change. The protobuf message still carries a plain string name and the same parameter messages. New records simply store the bare name. Old records that hold a decorated name are normalized when they are read back, so a record that would have failed on forwarding now runs. Records that already hold a bare name read back identically.

Several comments become false or incomplete and need mending. The class header says callers create the record with a bare name. The constructor parameter comment forbids the very input now accepted. The getQuery example should state that decorated and bare names yield the same query. In the Serializer, the comments in fromStoredProcToProto and fromProtoToStoredProc should say that the stored name is already bare and that reading it back goes through the normalization.

The patterns need a java.util.regex.Pattern import. I keep them as private static final fields so they compile once. normalizeProcName is package-private and static, so a test in the same package can exercise it directly without building instances. Nothing else in the class changes. addParameter, getParams, Parameter and the Serializer's parameter handling are outside this concern.

For existing callers the behaviour is the same. The sink reads getQuery and getParams, and for a bare name getQuery returns exactly what it returns now. The existing test builds a record named proc_log with parameters 0 and 1, so its query is still "{call proc_log(?,?)}", and its flavor and sink-binding checks are untouched.

A test should pin down several cases. "{call sp_log(?,?)}", "call sp_log", "CALL sp_log", "sp_log()", "sp_log (?, ?)" and "{call sp_log(?,?)};" should all give the procName behind "{call sp_log(?,?)}" once two parameters are added. callLog, dbo.call_log and sp_log(1, 'x') should come through unchanged. null should stay null. Normalizing twice should equal normalizing once. A record built from a decorated name should survive the bytes and JSON round trips equal to one built from the bare name.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored procedure call, a procedure name plus an ordered parameter list, as persistent
  * store-and-forward data, and converts it to and from bytes, JSON and protobuf messages. Callers
- * create it with a bare name and add parameters in call order. StoredProcedureGroupSink then reads
+ * create it with a procedure name and add parameters in call order. The name may be bare or carry
+ * JDBC call decoration such as surrounding braces, a leading call keyword, a trailing semicolon or
+ * parentheses holding only ? placeholders; that decoration is stripped on construction so getQuery
+ * never wraps it a second time. StoredProcedureGroupSink then reads
  * getQuery and getParams to run it. The nested Serializer routes every format through
  * StoredProcedureDataPB: JSON is written by printing that message and read by merging into a
  * builder, so all formats carry the same fields. getParams hands out the live list, so adding
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +59,18 @@
         StoredProcedureData.class
     );
 
+    /**
+     * Matches a leading JDBC call keyword in any case, followed by at least one whitespace
+     * character, so names such as callLog or call_log are left alone.
+     */
+    private static final Pattern CALL_KEYWORD = Pattern.compile("^call\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches trailing parentheses that hold nothing or only ? placeholders separated by commas.
+     * Parentheses with real arguments in them do not match and are kept.
+     */
+    private static final Pattern PLACEHOLDER_PARENS = Pattern.compile("\\(\\s*(\\?\\s*(,\\s*\\?\\s*)*)?\\)$");
+
     private final String procName;
     /**
      * Parameters are kept in insertion order, and getQuery emits one placeholder per entry, so the
@@ -63,10 +79,48 @@
     private final List<Parameter> params = new ArrayList<>();
 
     /**
-     * @param procName should NOT include the 'call' word nor any parentheses.
+     * @param procName the procedure name, optionally qualified. It may be given bare, as in sp_log,
+     *                 or with JDBC call decoration, as in {call sp_log(?,?)}, call sp_log or
+     *                 sp_log(); the decoration is stripped and surrounding whitespace trimmed.
+     *                 Parentheses that hold anything other than ? placeholders are kept as given.
      */
     public StoredProcedureData(String procName) {
-        this.procName = procName;
+        this.procName = normalizeProcName(procName);
+    }
+
+    /**
+     * Reduces a procedure name to the bare form getQuery expects. Stripping repeats until the name
+     * stops changing, so the result is stable when it is normalized again, which is what happens
+     * each time the Serializer rebuilds an instance. A null name stays null.
+     */
+    static String normalizeProcName(String procName) {
+        if (procName == null) {
+            return null;
+        }
+        String current = procName.trim();
+        String previous;
+        do {
+            previous = current;
+            current = stripCallDecoration(current);
+        } while (!current.equals(previous));
+        return current;
+    }
+
+    /**
+     * Removes one layer of each decoration, outermost first: braces, a trailing semicolon, the call
+     * keyword, then placeholder-only parentheses. Every removal shortens the name, so the loop in
+     * normalizeProcName ends.
+     */
+    private static String stripCallDecoration(String name) {
+        String stripped = name.trim();
+        if (stripped.length() >= 2 && stripped.startsWith("{") && stripped.endsWith("}")) {
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+        if (stripped.endsWith(";")) {
+            stripped = stripped.substring(0, stripped.length() - 1).trim();
+        }
+        stripped = CALL_KEYWORD.matcher(stripped).replaceFirst("");
+        return PLACEHOLDER_PARENS.matcher(stripped).replaceFirst("").trim();
     }
 
     /**
@@ -91,7 +145,9 @@
 
     /**
      * Uses JDBC call escape syntax with one ? per parameter. For example, name sp_log with 3
-     * parameters gives {call sp_log(?,?,?)}, and with none it gives {call sp_log()}.
+     * parameters gives {call sp_log(?,?,?)}, and with none it gives {call sp_log()}. Because the
+     * name is normalized on construction, a name given as {call sp_log(?,?,?)} or call sp_log
+     * produces exactly the same query as sp_log.
      */
     public String getQuery() {
         String joinedParams = String.join(",", Collections.nCopies(this.params.size(), "?"));
@@ -252,7 +308,8 @@
         private static TransactionGroupDataProto.StoredProcedureDataPB fromStoredProcToProto(
             StoredProcedureData data) {
             // defaultString turns a null procedure name into an empty string, since protobuf
-            // setters reject null.
+            // setters reject null. The name was normalized by the constructor, so the stored string
+            // is always the bare name.
             return TransactionGroupDataProto.StoredProcedureDataPB.newBuilder()
                 .setProcName(StringUtils.defaultString(data.getProcName()))
                 .addAllParams(data.getParams().stream().map(Serializer::toParameterPB).toList())
@@ -261,7 +318,8 @@
 
         private static StoredProcedureData fromProtoToStoredProc(TransactionGroupDataProto.StoredProcedureDataPB dataPB) {
             // An unset name in the message reads back as the empty string, which is protobuf's
-            // default.
+            // default. Going through the constructor also normalizes names stored with call
+            // decoration; names that are already bare come back unchanged.
             StoredProcedureData storedProcedureData = new StoredProcedureData(dataPB.getProcName());
 
             // Parameters are re-added in message order, which preserves the positional order the
